The tab row under "我的发现" only follows taps. If the user swipes the pager to another page, the underline stays where it was and the label that looks selected still belongs to the old page. The header and the pager then disagree until the user taps a label. The screen also opens with no label marked as selected, even though the first page is showing. Swiping should keep the labels and underline in step with the visible page, and the first tab should appear selected from the start, just as if it had been tapped.

Today the tab labels and the pager are linked in one direction only. onClick maps each label id to a fixed index, calls setTabSelected with it, and then calls vp_property.setCurrentItem with the same index. setTabSelected re-enables all four labels, disables the chosen one, and calls setAnimation. setAnimation slides the underline from currentTabPosition * tabWidth to position * tabWidth and then stores the new slot in currentTabPosition. Nothing listens to the pager, so a swipe changes the visible fragment without touching the labels, the underline or currentTabPosition.

The header comment already points at the weak spot: every tab change has to go through setTabSelected, or the offsets drift. A swipe is a tab change that bypasses it. With 270 px tabs, a swipe from page 0 to page 2 leaves the line drawn at x 0 and currentTabPosition still 0. A later tap on the second label then animates from 0 to 270, which happens to land correctly only because the start slot was never updated. The header stays wrong until that tap.

The startup state has a related gap. initView ends with setCurrentItem(0), but no label is disabled, so the first label looks no different from the other three while its page is on screen.

I will attach a ViewPager.OnPageChangeListener in initListener, next to the label click listeners, and route onPageSelected through setTabSelected. That keeps the single rule the file already states, because all label and underline changes still go through one method and the animation offsets stay consistent. I prefer that to a second set of code that moves the line from the pager callback. I also considered letting onClick call only setCurrentItem and leaving the work to the listener. The pager does not report a page that is already current, so that would break the initial tap on the first label and some repeat taps. The existing tap path stays as it is.

Taps and the listener overlap. After a tap, setTabSelected has already set currentTabPosition to the tapped index, and the pager then fires onPageSelected with that same index. A guard that calls setTabSelected only when the reported position differs from currentTabPosition skips that echo. Without it, the tap would restart a zero-length animation on the line. A swipe always reports a position different from the stored slot, so it passes the guard. A swipe that returns to the same page does not call onPageSelected at all, and nothing needs to change in that case.

For startup, I will call setTabSelected(0) right after the adapter is set and setCurrentItem(0) has run. That disables the first label and plays a translate from 0 to 0, so the line stays at x 0 and currentTabPosition stays 0. The comment in onClick should mention that the pager callback sees the same index and skips it. The file header needs rewording so it describes swipes and the initial selection.

Two examples with 270 px tabs. Swiping from page 0 to page 1 now disables tvTalking and slides the line from 0 to 270, leaving currentTabPosition at 1. A further swipe to page 2 slides it from 270 to 540. Before this change, both swipes left the line at 0 and tvProduct enabled. Tapping the fourth label from page 1 behaves as before: the line slides from 270 to 810, and the following onPageSelected(3) is ignored because currentTabPosition is already 3.

A test on the started activity should pin three things down. After launch, only tvProduct is disabled. After vp_property.setCurrentItem(2), which is the path a swipe also takes, only tvPraise is disabled. A tap on a label still leaves exactly one label disabled. The adapter holds four fragments, so onPageSelected cannot report an index outside 0 to 3, and setTabSelected's silent handling of other values is not reached.

@@ -1,9 +1,10 @@
 /*
  * Shows four pages in a swipeable pager under a row of four tab labels, with an underline view one
- * quarter of the screen wide. Tapping a label disables it to mark it as selected, slides the
- * underline from the previous slot to the tapped one, and switches the pager to the matching page.
- * currentTabPosition holds the underline's slot between taps. Each slide starts from that slot and
- * then overwrites it, so a tab change must go through setTabSelected to keep the offsets in step.
+ * quarter of the screen wide. Tapping a label or swiping the pager to a page disables the matching
+ * label to mark it as selected, slides the underline from the previous slot to the new one, and
+ * keeps the pager on the matching page. The first tab starts out selected. currentTabPosition
+ * holds the underline's slot between changes. Each slide starts from that slot and then
+ * overwrites it, so a tab change must go through setTabSelected to keep the offsets in step.
  */
 package llkj.com.nilu.mine;
 
@@ -90,6 +91,9 @@
         pagerAdapter.setList(list);
         vp_property.setAdapter(pagerAdapter);
         vp_property.setCurrentItem(0);
+        // Marks the first label as selected to match the page shown at start. The underline is
+        // already at slot 0, so its slide runs from 0 to 0.
+        setTabSelected(0);
     }
 
     private void initListener() {
@@ -97,12 +101,30 @@
         tvCollection.setOnClickListener(this);
         tvTalking.setOnClickListener(this);
         tvPraise.setOnClickListener(this);
+        vp_property.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A tap has already moved the tabs before switching the page, so only a swipe
+                // still needs the labels and the underline brought in step.
+                if (position != currentTabPosition) {
+                    setTabSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Each label maps to one fixed index, which drives both the underline slide and the pager
-        // page.
+        // page. The pager's page callback then reports the same index and leaves the tabs alone.
         switch (v.getId()) {
             case R.id.tv_production:
                 setTabSelected(0);
